Several login tests claim that the chosen panel survives a trip back to the user code screen, but never check it. After logout item 0, the comment says the panel is kept, yet only the screen is checked. After a refused panel switch, the first panel's session is only confirmed after logging in again. The idle test pushes the clock straight past the inactivity limit, so it would still pass if the app dropped the user at any earlier moment. The tests should pin down that the panel is kept on each of these paths. The idle test should also show that nothing happens before the limit is reached.

The tests in this class reach the user code screen by two routes that should leave the current panel alone. One is item 0 of the logout dialog. The other is the inactivity timeout. The comment in `logoutSignOutAndQuitFromTheMainScreen` says item 0 "returns to the user code screen while the chosen panel is kept". The lines after it only wait for `LoginUserCodeFragment` and then enter `code` again. If item 0 cleared the panel id in `LoginPrefs` and the user code screen fell back to some default, nothing here would notice. The promise in the comment is not checked.

The drawer switch test has the same gap. After `switchTo("999999")` it waits for the `wrong_panel_id` toast, and the comment says the session stays with the first panel. The panel id is only compared after `logoutItem(0)`, a fresh `enterCode` and a wait for `MainFragment`. That later check mixes the refusal with a whole second login. A refused switch that wrongly wrote "999999" into `LoginPrefs`, followed by a user code screen that happened to use the server's panel anyway, would be hard to tell apart. I want the check right where the refusal lands: still on `MainFragment`, and `LoginPrefs` still naming `server.getPanel().panelId`. The comment before the relogin then has to describe what the relogin shows, namely that the first panel's code still opens it.

The idle test is the weakest of the three. It calls `idleFor(Duration.ofMillis(BuildConfig.NO_ACTIVITY_DELAY + 1000))` in one step and then waits for `LoginUserCodeFragment`. That passes if the timer fires at the limit. It also passes if the timer fires after one second, or on the first looper tick after the drawer opens. The test name says "past the limit", so the time before the limit deserves a check too. I split the advance in two. First the clock moves to `NO_ACTIVITY_DELAY - 1000`, then `idle()` runs whatever is queued, and the screen must still be `MainFragment`. Then two more seconds bring the total to `NO_ACTIVITY_DELAY + 1000`, the same end point as today, and the existing wait for the user code screen follows. After that comes the panel check, and the existing 1.5 s real-time wait for in-flight polls stays as it is.

Here is an example. Suppose the app's timer wrongly used a tenth of the delay. Today the single jump still crosses it, the user code screen appears, and the test is green. With the split, the clock sits one second short of the full delay when `current()` is read. The timer has fired, `current()` is `LoginUserCodeFragment`, and the assertion "the main screen before the limit" fails. With a correct timer, the first read gives `MainFragment`. After the second advance the total is past the limit, and the wait succeeds exactly as before.

I could repeat `assertEquals(server.getPanel().panelId, LoginPrefs.getInstance(activity).getPanelId())` in each place, as the switch test already does after its relogin. But this check now appears on three paths, and a failure message naming "the current panel" reads better than a bare mismatch. A small private helper next to `logoutItem` and `menu` keeps it to one line at each call site. I leave the existing end-of-test `assertEquals` calls alone, because they are correct and nothing asks to move them.

Some edge cases need care. Subtracting 1000 from `NO_ACTIVITY_DELAY` assumes the delay is longer than a second. It is probably measured in minutes, and the existing test already relies on it being a sensible positive value. Real-time answers to polls arriving between the two advances should not count as user activity, so they should not reset the timer. If they did, the second advance would not reach the limit and the wait would time out, which is behaviour worth learning about anyway. `idle()` after the first advance only runs queued tasks, so it does not move the clock past the limit.

I am not adding a panel check after item 1 (sign out) or item 2 (quit). These lines do not say whether signing out is meant to keep or clear the current panel, and the task is about the paths that promise to keep it. No helper's behaviour changes for other tests, no check is loosened, and each test's end state stays as it is. The only difference is the extra assertions on the way.

@@ -176,6 +176,7 @@
         // Item 0 returns to the user code screen while the chosen panel is kept.
         logoutItem(0);
         waitFor("the user code screen", () -> current() instanceof LoginUserCodeFragment);
+        assertPanelKept(server.getPanel().panelId);
 
         enterCode(code);
         waitFor("the main screen", () -> current() instanceof MainFragment);
@@ -212,7 +213,9 @@
         // The refusal arrives as a toast, and the session stays with the first panel.
         switchTo("999999");
         waitFor("the refusal", () -> activity.getString(R.string.wrong_panel_id).equals(ShadowToast.getTextOfLatestToast()));
-        // Logging back in after the refusal shows that `LoginPrefs` still names the first panel.
+        assertTrue("the main screen after the refusal", current() instanceof MainFragment);
+        assertPanelKept(server.getPanel().panelId);
+        // Logging back in after the refusal shows that the first panel's user code still opens it.
         logoutItem(0);
         waitFor("the user code screen", () -> current() instanceof LoginUserCodeFragment);
         enterCode(server.getPanel().userCodes.get(1));
@@ -232,10 +235,16 @@
     public void idlePastTheLimitGoesBackToTheUserCodeScreen() {
         loginAsMaster();
         openDrawer();
-        // The main looper's clock is advanced one second past `NO_ACTIVITY_DELAY`, so the
-        // inactivity timer fires without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.NO_ACTIVITY_DELAY + 1000));
-        waitFor("the user code screen", () -> current() instanceof LoginUserCodeFragment);
+        // The main looper's clock is first advanced to one second short of `NO_ACTIVITY_DELAY`,
+        // without any real waiting; the inactivity timer must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.NO_ACTIVITY_DELAY - 1000));
+        idle();
+        assertTrue("the main screen before the limit", current() instanceof MainFragment);
+        // Two more seconds take the clock one second past the limit, so the timer fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor("the user code screen", () -> current() instanceof LoginUserCodeFragment);
+        // The timeout only asks for the code again; the chosen panel is kept.
+        assertPanelKept(server.getPanel().panelId);
         // After that, 1.5 s of real time is allowed to pass so that requests sent before the
         // timeout receive their answers before the test ends.
         long end = System.currentTimeMillis() + 1500;
@@ -263,4 +272,9 @@
         click(R.id.moreButton);
         choosePopupItem(itemId);
     }
+
+    /** Asserts that `LoginPrefs` still names the given panel as the current one. */
+    private void assertPanelKept(String panelId) {
+        assertEquals("the current panel", panelId, LoginPrefs.getInstance(activity).getPanelId());
+    }
 }
